The pool table gives the player no hint about which balls are legal to hit. Every ball on the table is lit equally, so someone on solids has to work out their own group ball by ball. Let the game tell the table which kinds of ball are the current targets, and show all other object balls clearly darker while staying recognisable. The cue ball always keeps full brightness. It must be possible to end the effect, and the choice should hold when a new set of balls is supplied. A game that never names targets must look as it does today.

Both ball loops set the current color to white with the ball's own opacity just before drawing it. Red, green and blue are fixed at 1.0f, so the only thing that can set one ball apart from another, besides its texture, is `b.opacity`. Nothing in either loop depends on whether a ball matters to the player whose turn it is.

The game does know that, or at least its rules do, but it has no way to hand it over. Callers already pass in the balls, the cue angle and offset, and switches for the cue stick, the aim line and the arrows. The target group belongs beside those as one more piece of state that game code pushes in and the next frame picks up.

The first question is which property carries the hint. Opacity is tempting because it already varies per ball, but it has a meaning: a ball's opacity is its own state, and the loops also draw balls for which `isPocketAnimation` is set, where a fade is probably in progress. Lowering alpha for a non-target would let the cloth show through and make a resting ball look as if it were vanishing. Brightness is unused and reads as "not this one", so I scale the three color components and leave alpha alone.

The amount needs some care, because light 0 is brighter than full. Its diffuse value is 1.55 per channel and its ambient value 0.03, so a surface facing the light saturates well before the color reaches white. With a factor of 0.7, light 0 alone gives 1.55 times 0.7, which is 1.085, and that clamps to 1.0 just as an undimmed ball does. The brightest part of the ball would not change at all.

With 0.3 the same point gets 0.465 from the diffuse term and 0.009 from the ambient term, so about 0.47 against a clamped 1.0. That is roughly half as bright where the ball faces the light, which is plain to see while the ball's own color stays readable. I put the constant directly under the light 0 arrays, since anyone retuning that light has to reconsider the factor too.

This relies on the current color feeding the lit result. The existing code already counts on that: it passes opacity the same way, and the reset after the loops exists so that one ball's color does not carry over into the aim line and cue. That the red, green and blue parts feed the lighting as alpha does is probably so, through color material, and is worth confirming on a device.

For the interface I take ball types, not `Ball` objects or array indices. Rules speak in terms of types, and both loops already look at `b.bt` to pick a texture. A selection by type also stays valid when the game supplies a fresh array of balls, whereas indices or references would silently go stale. An `EnumSet` is the natural holder for such a set, and a varargs setter lets the caller name one ball or a whole group.

There are two states that must not be confused: no selection at all, and a selection that happens to be empty. I represent the first as null and keep it as the default, so `ballBrightness` returns 1.0f for every type and both loops pass exactly the values they pass now. Existing callers, which set balls, angles and switches but never name targets, therefore see no difference. An empty call to `setTargetBalls` means what it says: nothing is a target, so every object ball goes dark. A separate `clearTargetBalls` returns to the default, which spares callers from casting a null to an array type.

The cue ball needs a rule of its own. It is never a target, yet it is the one ball the player always has to find, so a literal reading of "dim whatever is not listed" would be wrong for it. I exempt `BallType.WHITE` inside the brightness lookup so that callers do not have to remember to add it. Listing it anyway does no harm.

As an example, take a player who must hit B1 or B2, with B1, B9 and the white ball on the table, all at opacity 1. Today all three are drawn with color (1, 1, 1, 1). After a call to `setTargetBalls` with B1 and B2, B1 and the white ball still get (1, 1, 1, 1), while B9 gets (0.3, 0.3, 0.3, 1). If B9 were at opacity 0.5, it would go from (1, 1, 1, 0.5) to (0.3, 0.3, 0.3, 0.5), so its fade would run as before, only darker.

The setters are probably called from the UI thread while drawing happens on the GL thread. I build the new set completely before assigning it, never modify it afterwards, and make the field volatile, so the drawing side sees either the old set or a finished new one. `ballBrightness` copies the reference into a local before testing it, because a clear arriving between the null check and the lookup would otherwise throw. A change in the middle of a frame can leave one frame with mixed brightness, which is not worth a lock.

There are two drawing paths, one with buffer objects and one with client arrays, and both need the same treatment. If only the first were handled, the hint would be missing on devices that take the other. Keeping the decision in `ballBrightness` means the two loops cannot drift apart on the rule; each just uses the returned value for its three color channels. The reset to opaque white after the loops already covers the new case, since it restores all four components, but its comment speaks only of opacity and should mention brightness as well. The overview at the top also lists what game code passes in, so it gains the target types.

I leave the shadows as they are. A dimmed ball still sits on the table, and changing its shadow would suggest that it is lifting off or fading. I also avoid a gradual transition between the two levels: it would need per-ball state and a steady stream of frames, and whether the view redraws continuously still has to be checked. A direct switch at the start of a turn is clear enough.

`ballBrightness` is package-private and touches no GL, so tests in the same package can pin the rule down directly. They should check that every type gives 1.0f on a new renderer; that after naming B1 and B2 those two and WHITE give 1.0f while B9 gives the dimmed value; that a second call replaces the first selection instead of adding to it; that an empty call dims every type except WHITE; that clearing restores full brightness; and that calling `setBalls` in between keeps the selection. The factor itself is best judged by eye on a real table.

@@ -3,8 +3,9 @@
  * OpenGL ES. GLRenderer drives the lifecycle. initGl sets lights, material and fixed state, and
  * setupProjection sizes the view. loadResources loads models and textures and then fires the ready
  * listener once, and draw runs each frame. Game code passes state in through the setters: balls,
- * cue angle and offset, and visibility flags. Each frame draws in a fixed order (table, shadows,
- * arrows, balls, aim line, cue); with depth testing off, later items appear on top.
+ * cue angle and offset, target ball types and visibility flags. Each frame draws in a fixed order
+ * (table, shadows, arrows, balls, aim line, cue); with depth testing off, later items appear on
+ * top.
  */
 package com.zallevia.onlinepool.table;
 
@@ -28,6 +29,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +104,20 @@
    final float[] light0Ambient = {0.03f, 0.03f, 0.03f, 1.0f };
    final float[] light0Diffuse = { 1.55f, 1.55f, 1.55f, 1.0f };
    final float[] light0Specular = { 0.0f, 0.0f, 0.0f, 1.0f };
+   
+   /**
+    * Color factor for object balls that are not targets. Light 0 is brighter than full (diffuse
+    * 1.55), so a factor near 1 would still clamp to white where the ball faces the light; 0.3
+    * gives about 0.47 there.
+    */
+   private static final float NON_TARGET_BRIGHTNESS = 0.3f;
+   
+   /**
+    * The ball types drawn at full brightness while the others are dimmed, or null when no targets
+    * are chosen and every ball is fully lit. A set is never modified once it is assigned here, so
+    * draw can read it while game code replaces it.
+    */
+   private volatile EnumSet<BallType> targetTypes = null;
    
    final float[] light1Position = { 17.15f, 30.7f, 18.0f, 1.0f };
    final float[] light1Ambient = { 0.45f, 0.45f, 0.45f, 1.0f };
@@ -212,7 +228,9 @@
             for (short i = 0; i < balls.length; i++) {
                Ball b = balls[i];
                if (b.isPocketAnimation || !b.isPocketed()) {
-                  gl.glColor4f(1.0f, 1.0f, 1.0f, b.opacity);
+                  // Only the color is scaled; alpha stays the ball's own opacity.
+                  float brightness = ballBrightness(b.bt);
+                  gl.glColor4f(brightness, brightness, brightness, b.opacity);
                   // Unboxing needs a map entry for b.bt; loadResources stores one for each
                   // BallType case listed in its switch.
                   ggl.glBindTexture(GL10.GL_TEXTURE_2D, (Integer) textureMap.get(b.bt));
@@ -242,7 +260,9 @@
             for (short i = 0; i < balls.length; i++) {
                Ball b = balls[i];
                if (b.isPocketAnimation || !b.isPocketed()) {
-                  gl.glColor4f(1.0f, 1.0f, 1.0f, b.opacity);
+                  // Only the color is scaled; alpha stays the ball's own opacity.
+                  float brightness = ballBrightness(b.bt);
+                  gl.glColor4f(brightness, brightness, brightness, b.opacity);
                   gl.glPushMatrix();
                   gl.glTranslatef(ballXs[i], ballYs[i], 0.0f);
                   gl.glMultMatrixf(b.getRotmatrix(), 0);
@@ -256,7 +276,8 @@
          }
       }
       
-      // Resets to opaque white so the last ball's opacity does not fade the aim line and cue.
+      // Resets to opaque white so the last ball's opacity and brightness do not fade or darken the
+      // aim line and cue.
       gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
       // Draw the line across the table
       if (showAimLine) {
@@ -550,4 +571,41 @@
       // The arrows appear only while balls are set and a white ball is known.
       showArrows = show;
    }
+   
+   /**
+    * Sets the ball types the player may aim at. All other object balls are drawn darker; the white
+    * ball always keeps full brightness, whether or not it is listed.
+    * 
+    * Each call replaces the previous choice. Calling it without any type dims every object ball;
+    * use clearTargetBalls to light all balls again. The choice is kept when setBalls supplies new
+    * balls.
+    */
+   public final void setTargetBalls(BallType... types) {
+      // The set is filled before it is assigned, so draw never sees a half-built one.
+      EnumSet<BallType> targets = EnumSet.noneOf(BallType.class);
+      for (BallType bt : types) {
+         targets.add(bt);
+      }
+      targetTypes = targets;
+   }
+   
+   /**
+    * Ends the dimming started by setTargetBalls, so that every ball is fully lit.
+    */
+   public final void clearTargetBalls() {
+      targetTypes = null;
+   }
+   
+   /**
+    * Returns the factor for the red, green and blue components a ball of the given type is drawn
+    * with: 1 for full brightness, NON_TARGET_BRIGHTNESS for a dimmed ball.
+    */
+   final float ballBrightness(BallType type) {
+      // Read once, since game code may clear the field between the null check and the lookup.
+      EnumSet<BallType> targets = targetTypes;
+      if (targets == null || type == BallType.WHITE || targets.contains(type)) {
+         return 1.0f;
+      }
+      return NON_TARGET_BRIGHTNESS;
+   }
 }
